The splash screen layout is cramped and does not adapt to short windows. The icon, illustration and spinner touch each other, a wide illustration can run to the screen edges, and in landscape the illustration can take the height that the spinner needs. Give the three elements even spacing and a margin around them, and let the illustration shrink so that the spinner always keeps its place. Draw the spinner in the theme colour meant for content on this background. The preview is empty today; it should show the real screen in light, dark and landscape.

The splash Column stacks an icon of 64 dp, the web_design illustration and a CircularProgressIndicator. It uses Arrangement.Top, and none of the children has padding, so each element starts exactly where the previous one ends. Any visible gap comes only from transparent pixels inside the drawables. There is no horizontal padding either, so an illustration wider than the window is scaled to the full window width and touches both sides.

The more serious problem is the order in which Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The illustration comes before the spinner and has no size modifier, so it may take everything below the icon. The spinner then gets whatever remains, which can be nothing. On a tall portrait screen this rarely matters, but in landscape or a small split-screen window the progress indicator can disappear, although it is the only element that tells the user that something is happening.

A concrete case makes this clear. I do not know the real dimensions of web_design, so I assume a square drawable of 300 dp in a window 640 dp wide and 320 dp high. At present the icon takes 64 dp, the illustration is offered 256 dp and is scaled down to fill all of it, and the spinner is left with a height of 0. With 24 dp of padding on each side and two gaps of 24 dp, 224 dp remain for the three elements. The icon takes 64 dp and the spinner its default 40 dp, so the illustration gets 120 dp and everything is visible.

The tool for this is Modifier.weight(1f, fill = false) on the illustration. Column measures weighted children after the unweighted ones, so the icon and the spinner reserve their height first and the illustration receives the rest. The fill = false argument matters, because with the default the illustration's slot would stretch to all the remaining height and push the icon and the spinner towards the top and bottom of a portrait screen. With fill = false the illustration keeps its natural size whenever there is room, and the group stays compact in the centre.

I considered a fixed height for the illustration, in the way the icon has a fixed size. Any value that suits a short landscape window would look small in portrait, and a value that suits portrait would bring the squeezed spinner back. A verticalScroll would be worse, because a splash screen that moves on after three seconds should not need scrolling, and weight does not work under the unbounded height that scrolling gives. The weight needs a bounded maximum height, and the chain still provides one: wrapContentHeight relaxes the minimum height but leaves the maximum in place.

The position of the padding in the modifier chain matters. It has to come after background, so that primaryContainer still covers the whole window, and before wrapContentHeight, so that the content is centred inside the margin. The existing comment explains only the relation between background and wrapContentHeight, so it should cover the padding as well. For the gaps, Arrangement.spacedBy(24.dp) puts space only between the children, which avoids separate Spacers, and Column subtracts those gaps before it works out the weighted height. The vertical centring still comes from wrapContentHeight.

In portrait the result should stay close to the present one apart from the spacing. With the same assumed 300 dp drawable in a window of 360 by 640 dp, the content is 404 dp high today and becomes 452 dp with the two gaps. That fits into the 592 dp left inside the padding, so the illustration is not reduced. A drawable 500 dp wide is scaled to 360 dp today and would be scaled to 312 dp, which leaves the margin on both sides.

The spinner currently uses the default indicator colour, which is the primary role, on a primaryContainer background. Material pairs primaryContainer with onPrimaryContainer for content placed on it, so I pass that colour explicitly. The contrast then follows from the scheme's own pairing in both light and dark themes, and does not depend on how far apart primary and primaryContainer happen to be.

The Preview function wraps an empty block in NeedlyWebBuilderTheme, so it shows nothing of this layout, and that makes mistakes like the squeezed spinner easy to miss. Content takes its handlers as parameters, so the preview can call it with LocalContext.current and two empty lambdas, with no view model. PreviewLightDark already provides the light and dark variants, so the plain Preview annotation can become the 640 by 320 dp landscape case. The header comment should mention what the preview covers.

A test worth having would compose Content in a box of 640 by 320 dp and check that the node with progress semantics is displayed at its full height. A second check in a tall box should confirm that the illustration is not stretched and that the group is vertically centred. The event sent through onEvent is not affected by any of this, so a check of OnSplashFinished needs no new expectation. The visual balance of the 24 dp values is best judged in the previews with the real drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with an icon, an illustration and a spinner, waits three seconds, then
  * hands navigation to the view model. ScreenSplash gets the Koin view model and passes its event
- * handler to Content. Content runs the timer and draws the layout.
+ * handler to Content. Content runs the timer and draws the layout. Preview draws Content with
+ * empty handlers, in the light and dark themes and in a short landscape window.
  */
 package com.solderex.needlywebbuilder.presentation.screens.splash
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,16 +60,17 @@
         // to open.
         onEvent(EventsSplash.OnSplashFinished(closeAndOpenScreen))
     }
-    // The background is applied before wrapContentHeight, so it fills the whole screen while the
-    // content is centred vertically.
+    // The background is applied before padding and wrapContentHeight, so it fills the whole screen
+    // while the content keeps a margin to the edges and is centred vertically inside it.
     Column(
         Modifier
             .fillMaxSize()
             .background(
                 MaterialTheme.colorScheme.primaryContainer
             )
+            .padding(24.dp)
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -75,16 +78,37 @@
             contentDescription = null,
             modifier = Modifier.size(64.dp)
         )
-        Image(painterResource(R.drawable.web_design), contentDescription = null)
+        // The weight makes Column measure the icon and the spinner first, so on short screens the
+        // illustration shrinks instead of pushing the spinner out. With fill = false it keeps its
+        // own size when there is enough room.
+        Image(
+            painterResource(R.drawable.web_design),
+            contentDescription = null,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
-        CircularProgressIndicator()
+        // onPrimaryContainer is the theme colour meant for content on the primaryContainer
+        // background
+        CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.onPrimaryContainer
+        )
     }
 }
-@Preview
+
+// The landscape size is short enough to show how the illustration gives way to the spinner.
+@Preview(
+    name = "Landscape",
+    widthDp = 640,
+    heightDp = 320
+)
 @PreviewLightDark
 @Composable
 private fun Preview(){
     NeedlyWebBuilderTheme {
-
+        Content(
+            context = LocalContext.current,
+            onEvent = {},
+            closeAndOpenScreen = {}
+        )
     }
 }
